The account tests leave gaps in what they claim about stored playlists. Saved accounts are never checked through a view model opened after the saves, so a playlist list or selection that fails to come back on reopening would go unnoticed. Editing is only covered for a renamed Xtream account, not for an M3U playlist whose address changes, and no hand-written M3U line is expected to parse. Names, logins and addresses containing characters such as a plus sign, a percent sign or a line break are also unchecked. Please cover these cases without weakening any existing check.

The first test saves an Xtream account and an M3U playlist, reads `playlists_v1` back, and then renames the Xtream account. It obtains one `AccountViewModel` at the top, and that same object performs every save. The test name promises that saved accounts come back from the stored lines, but the object that saved them may simply remember them. The case a user depends on is a screen opened later, with a view model that has to build its list and its selection from what is stored.

I therefore want a second view model, opened after all the saves, that must arrive at the same accounts and the same selection. Each view model needs its own `ViewModelStore`, because a shared store would hand back the existing instance and prove nothing. The present construction already passes a new `ViewModelStore()`, so I move it into `openViewModel()` and call it twice. This is not a process restart, since `app` and its container stay the same, and the comment in the test claims no more than a view model opened later.

The final condition compares `reopened.profiles.value` with the accounts read from the store at that moment, not with a list captured earlier. The existing comment says that reloading the selected playlist may set a newer load time. A captured list could then stay unequal for the whole wait, although nothing is wrong. Reading the store on each pass lets both sides settle on the same value. The reopened selection must equal the second stored account, so an empty or wrong selection fails too.

Reading `playlists_v1` and parsing it is already written out in several places, and the new checks would repeat it many more times. A small `storedAccounts()` helper keeps the conditions readable. It goes through `stored` and `PlaylistAccount.parseList` exactly as before, so the existing checks keep their meaning.

The edit section needs two additions. After the Xtream account is renamed, the test checks that account and `active_playlist`, but not the M3U playlist beside it. I pin the order of the two ids and the address of the second account. I leave its load time out of that comparison, because a load started while it was selected could probably still finish late. Then I edit the M3U playlist itself, with a new name and an address that has `&part=2` appended. For that edit the id and `addedAt` must stay, the name and source must change, and the selection must return to it. This also leaves the selection on the second account, which is a better state to reopen from than the first account, because code that merely picks the first entry would fail.

An account with sign-in information carries more than a hand-written line in the second test does. So I also write `first` and `second` out with `toLine()` and parse them again right after they are read. `first` comes from a save with `login.account`, so this covers an account with real values, while `second` is saved with null for the account information. Using the accounts the app really stored is better than constructing one by hand, because no field has to be filled in by guesswork.

In the second test, the expected id list is only `d`, which is an Xtream line. The M3U lines next to it, `id=+&type=m3u&url=x` and `name=no+id&type=m3u&url=x`, are both meant to be skipped. A parser that rejected every M3U line would therefore satisfy this test. I add a line with id `e`, name `List` and the encoded address `http%3A%2F%2Fh%2Fget.php%3Fa%3D1%26b%3D2`. The expected ids become `d` and `e`, and the source of `e` must decode to an `M3uSource` holding `http://h/get.php?a=1&b=2`. That address contains both `=` and `&`, so splitting after decoding instead of before would cut it short.

The remaining gap is in the writing direction. The round trip at the end of the second test uses the name `A&B=C`, the user `u&v` and the password `p=q`, so it covers only the two pair separators. A plus sign is riskier: `id=+` is skipped, probably because `+` decodes to a space, so a name such as `a+b` must be escaped when written or it would come back as `a b`. Likewise `a%26b` would come back as `a&b` if the percent sign were written raw. A raw line break in a name would split one account into two broken lines.

The new test runs seven such texts through the name, user and password of an Xtream account and through the name and address of an M3U playlist, which makes fourteen accounts. It first requires that no written line contains a line break, then parses all lines joined together and compares the whole list. Parsing the joined text matters, because a single `parse` call would not show that a stray line break damages the neighbouring account. The ids stay plain, since the test is about text that a user types.

Finally, `stored` can return null, and its result goes straight to `parseList`, so I pin both null and the empty string to an empty list. All of this uses constructors and calls that the test class already makes, and no new import is needed. I expect the app to satisfy these checks as it stands, but that still has to be confirmed by running them. If one fails, the app code needs attention, not the check.

@@ -29,6 +29,12 @@
 
     private fun stored(key: String): String? = runBlocking { app.container.preferences.data.first()[stringPreferencesKey(key)] }
 
+    private fun storedAccounts(): List<PlaylistAccount> = PlaylistAccount.parseList(stored("playlists_v1"))
+
+    /** A view model of its own: each call has a new store, so nothing is shared with an earlier one. */
+    private fun openViewModel(): AccountViewModel =
+        ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -40,7 +46,7 @@
 
     @Test
     fun savedAccountsComeBackFromTheStoredLinesWithTheirInfoCountsAndSelection() {
-        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        val vm = openViewModel()
         // The sign-in check, then the save with the account info; the view model then loads the catalogue.
         val xtream = XtreamCredentials(server.baseUrl(), "trial", "trial pass", StreamFormat.PROGRESSIVE)
         val login = runBlocking { app.container.xtreamRepository.checkAccount(xtream) } as LoginSuccess
@@ -49,9 +55,11 @@
         // An M3U address with its own query string.
         val url = server.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus&output=ts"
         vm.saveAccount("Films = Séries", M3uSource(url), null, null)
-        waitFor { PlaylistAccount.parseList(stored("playlists_v1")).size == 2 }
+        waitFor { storedAccounts().size == 2 }
 
-        val (first, second) = PlaylistAccount.parseList(stored("playlists_v1"))
+        val (first, second) = storedAccounts()
+        // Written again, each gives the same account, with and without the account info.
+        assertEquals(listOf(first, second), listOf(first, second).map { PlaylistAccount.parse(it.toLine()) })
         assertEquals("Salon & Cuisine", first.name)
         assertEquals(xtream, first.source)
         assertEquals(AccountOrigin.DEVICE, first.origin)
@@ -66,9 +74,26 @@
         // Editing keeps the id, the origin, the added time, the counts and, without a new check, the info
         // (the edited playlist is selected, so its reload may set a newer load time).
         vm.saveAccount("Salon", xtream, first.id, null)
-        waitFor { PlaylistAccount.parseList(stored("playlists_v1"))[0].name == "Salon" }
-        assertEquals(first.copy(name = "Salon"), PlaylistAccount.parseList(stored("playlists_v1"))[0].copy(updatedAt = first.updatedAt))
+        waitFor { storedAccounts()[0].name == "Salon" }
+        assertEquals(first.copy(name = "Salon"), storedAccounts()[0].copy(updatedAt = first.updatedAt))
         assertEquals(first.id, stored("active_playlist"))
+        // The other playlist keeps its place and its address.
+        assertEquals(listOf(first.id, second.id), storedAccounts().map { it.id })
+        assertEquals(second.source, storedAccounts()[1].source)
+
+        // An M3U playlist may get a new address; it stays the same playlist and is selected again.
+        val moved = M3uSource("$url&part=2")
+        vm.saveAccount("Films", moved, second.id, null)
+        waitFor { storedAccounts()[1].source == moved }
+        assertEquals(listOf("Salon", "Films"), storedAccounts().map { it.name })
+        assertEquals(listOf(first.id, second.id), storedAccounts().map { it.id })
+        assertEquals(second.addedAt, storedAccounts()[1].addedAt)
+        assertEquals(second.id, stored("active_playlist"))
+
+        // A view model opened later finds the same playlists and the same selection
+        // (compared with the store each time, as a reload may still set a newer load time).
+        val reopened = openViewModel()
+        waitFor { reopened.profiles.value == storedAccounts() && reopened.selectedProfile.value == storedAccounts()[1] }
     }
 
     @Test
@@ -81,9 +106,10 @@
             "name=no+id&type=m3u&url=x",
             "",
             "id=d&name=A%26B%3DC&type=xtream&server=http%3A%2F%2Fh%3A80&user=u%26v&pass=p%3Dq&format=TS&origin=WEB&live=4&movies=x&info=0&exp=9",
+            "id=e&name=List&type=m3u&url=http%3A%2F%2Fh%2Fget.php%3Fa%3D1%26b%3D2",
         ).joinToString("\n")
         val accounts = PlaylistAccount.parseList(text)
-        assertEquals(listOf("d"), accounts.map { it.id })
+        assertEquals(listOf("d", "e"), accounts.map { it.id })
         val account = accounts[0]
         assertEquals("A&B=C", account.name)
         // An unknown format is HLS and an unknown origin DEVICE; movies that are no number count 0; no info without info=1.
@@ -93,5 +119,33 @@
         assertNull(account.info)
         assertNull(account.updatedAt)
         assertEquals(account, PlaylistAccount.parse(account.toLine()))
+
+        val m3u = accounts[1]
+        assertEquals("List", m3u.name)
+        assertEquals(M3uSource("http://h/get.php?a=1&b=2"), m3u.source)
+        assertNull(m3u.info)
+        assertNull(m3u.updatedAt)
+        assertEquals(m3u, PlaylistAccount.parse(m3u.toLine()))
+    }
+
+    @Test
+    fun nothingStoredGivesNoAccounts() {
+        assertEquals(emptyList<PlaylistAccount>(), PlaylistAccount.parseList(null))
+        assertEquals(emptyList<PlaylistAccount>(), PlaylistAccount.parseList(""))
+    }
+
+    @Test
+    fun textsWithSeparatorsReadBackFromOneLineForEachAccount() {
+        // What could end a pair, a key or a line early, or be decoded once too often.
+        val texts = listOf("a&b", "a=b", "a%26b", "a+b", "a b", "a\nb", "é日")
+        val accounts = texts.flatMapIndexed { i, text ->
+            listOf(
+                PlaylistAccount("x$i", text, XtreamCredentials("http://h:80", text, text, StreamFormat.PROGRESSIVE), AccountOrigin.DEVICE, 7),
+                PlaylistAccount("m$i", text, M3uSource("http://h/list?q=$text"), AccountOrigin.DEVICE, 8),
+            )
+        }
+        val lines = accounts.map { it.toLine() }
+        assertTrue(lines.none { it.contains("\n") })
+        assertEquals(accounts, PlaylistAccount.parseList(lines.joinToString("\n")))
     }
 }
